When the web page activity is recreated, for example after a rotation or when the system has reclaimed the process, the user loses their place. The page opens again from its original address, the doctor picked for it is forgotten, and the doctor sheet opens once more as if nobody had chosen. A recreated activity should return to the page the user was on, still for the doctor they picked, without asking again. A page that was still waiting for a network or still loading should be attempted again. A first opening must behave as it does now.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but its own work depends only on the intent. It ends with pageUrl?.let { loadWebUrl(it) }, followed by a check of the show_doctor_selection extra. The intent survives recreation unchanged, so a recreated activity does exactly what a new one does. Everything that happened since the first opening lives in plain fields and in the WebView, and both are discarded with the old instance.

Take an activity opened for a page at /visits with show_doctor_selection set to true. The user picks doctor d7, so doctorId becomes "d7" and reloadPage asks for the page with a docid parameter of d7. Then the device rotates. Under the present lines the new instance has doctorId null, loads /visits without docid, and opens the sheet again. With the new lines doctorId is "d7" again, the page with docid is restored, and the sheet stays closed.

Three things make up the user's place. The first is the doctor, a plain String in doctorId. The second is the page in the WebView, with its history. The third is easier to miss: an address that has been asked for but is not on screen yet, either because the offline dialog is up or because the page is still loading. If I save only the first two, a rotation in that third situation pairs the new doctor with the old page.

So I add a private pendingUrl. loadWebUrl sets it before the network check, so it covers both branches, and the WebViewClient clears it in onPageFinished. A failed load normally finishes too, with an error page, and the failed address is then normally the WebView's current one, so restoring it tries the right page again. One small window remains: an older page that finishes late can clear pendingUrl while the newer one is still on its way. I accept that, because comparing addresses would be unreliable once a server redirects.

For the page itself I use the WebView's own saveState and restoreState. Saving just webView.url would be simpler, but it drops the history that the page's scripts may step through. I still save the address alongside as a fallback, because restoreState can return null. The alternative of declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed.

The saved history can grow large, and instance state travels through a binder transaction with a buffer of about 1 MB that is shared across the process. An oversized bundle can crash the app when it goes to the background, which is worse than losing history. I therefore write the WebView bundle to a Parcel, read its size, and keep it only up to 256 KB. Above that limit only the address is kept, so the user returns to the right page without its earlier entries.

The restore order matters. A pending address comes first and goes through loadWebUrl. In that case I do not restore the history as well, because the restored page would finish loading and clear pendingUrl while the dialog is still showing, and a second rotation would then lose the address. For the same reason onSaveInstanceState returns early when pendingUrl is set, so it does not store a page that will not be used.

Without a pending address, the history is restored only if a network is up. restoreState loads the current entry by itself and knows nothing of our offline dialog, so calling it offline would probably leave an error page with no offer to retry. Offline, the code falls through to loadWebUrl with the last address, which shows the dialog as any other offline load does. The cost is that history is lost in that case. To ask the network question in two places, I move the ConnectivityManager check out of loadWebUrl into isNetworkUp, with the condition unchanged.

If neither address was saved, reloadPage is the last resort. It already builds the address from pageUrl and doctorId, so it yields the opening page, with docid if a doctor is known. This also covers a saved state that holds none of the new keys: doctorId comes back null and the opening page loads, as today.

The sheet now opens only when doctorId is null. On a first opening doctorId is always null at that point, so the extra alone decides, as it does now. If the user rotates before choosing, the sheet comes back, which is right because the question is still open. I do not try to remember a sheet that was dismissed without a pick. What the dismissal does afterwards is decided elsewhere, and today's behaviour of opening it again is kept.

retryUrl looks like an obvious candidate for saving, but I leave it out on purpose. onActivityResult loads it when request 100 returns. If the activity is recreated on the way back from the settings screen, onCreate already attempts the pending address, which is probably the same one the dialog was raised for. With retryUrl restored too, onActivityResult would load the page a second time, or put a second dialog on top of the first while still offline. When the instance survives, retryUrl is still set and works as before.

selectedDoctor also stays unsaved. I would need to check whether DoctorEntity can go into a Bundle at all, and the address only needs the id in doctorId. It is probably used by the sheet alone, which no longer opens once a doctor is picked, but that should be confirmed in the sheet's code.

Other callers are not affected by the shape of the change. RetryNetworkClickListener calls loadWebUrl and showNoInternetDialog with the same address, and both keep their signatures. Retrying simply sets pendingUrl to the value it already has. BottomSheetWebActivity passes its savedInstanceState to super.onCreate, so it gains the same restoration without any change of its own. REQUEST_CODE and SHARE_REQUEST_CODE keep their values, and the new constants are private.

Tests should recreate the activity and check four cases. With "d7" picked and the page finished, doctorId is still "d7", the address carries docid and no sheet opens. With no doctor picked, the sheet opens again. Offline with the dialog up for the docid page, two recreations in a row still raise the dialog for that same address, which pins the restore order. With a history above 256 KB, the last address is loaded and the saved state holds no WebView bundle. A first launch with a null savedInstanceState should still load the url extra directly.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +35,9 @@
  * offers to retry (RetryNetworkClickListener), to open the system settings (WebViewRetryClickListener, request 100,
  * after which the page is loaded again) or to close (WebViewCloseClickListener). BottomSheetWebActivity shows the
  * same page as a sheet.
+ *
+ * When the activity is recreated, it returns to the page it was on (or was still waiting for) and keeps the doctor
+ * picked; the doctor sheet opens again only if no doctor was picked yet.
  */
 open class WebViewActivity : AppCompatActivity() {
 
@@ -49,8 +53,14 @@
     @JvmField var imageUrl: String? = null
     @JvmField var actionUrl: String? = null
 
-    /** The doctor the page is shown for, set from the doctor picker before the page is reloaded. */
+    /**
+     * The doctor the page is shown for, set from the doctor picker before the page is reloaded, and kept when the
+     * activity is recreated.
+     */
     var doctorId: String? = null
+
+    /** The address last asked for, until a page has finished loading: still on its way, or held up by the network. */
+    private var pendingUrl: String? = null
     private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +76,17 @@
         webView = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    pendingUrl = null
+                }
+            }
             setDownloadListener(WebViewDownloadListener(this@WebViewActivity))
         }
         layoutWebViewBinding.container.addView(webView)
         runOnUiThread(UiUpdateRunnable(4, this, layoutWebViewBinding.actionBar))
-        pageUrl?.let { loadWebUrl(it) }
-        if (intent.getBooleanExtra("show_doctor_selection", false)) showDoctorSelection()
+        if (savedInstanceState != null) restorePage(savedInstanceState) else pageUrl?.let { loadWebUrl(it) }
+        if (doctorId == null && intent.getBooleanExtra("show_doctor_selection", false)) showDoctorSelection()
     }
 
     /** The doctor sheet over the page: WebViewLoadCoroutine loads the doctors, WebViewListCallback takes the pick. */
@@ -94,8 +108,8 @@
 
     /** Loads [url] when a network is up; otherwise shows the no-network dialog for it. */
     fun loadWebUrl(url: String) {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+        pendingUrl = url
+        if (isNetworkUp()) {
             webView.loadUrl(url)
         } else if (!isFinishing) {
             showNoInternetDialog(url)
@@ -116,14 +130,65 @@
         pageUrl?.let { url -> loadWebUrl(doctorId?.let { url.withQueryParameter("docid", it) } ?: url) }
     }
 
+    private fun isNetworkUp(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /** Returns to the doctor and the page that onSaveInstanceState kept in [state]. */
+    private fun restorePage(state: Bundle) {
+        doctorId = state.getString(KEY_DOCTOR_ID)
+        val unfinishedUrl = state.getString(KEY_PENDING_URL)
+        val lastUrl = state.getString(KEY_LAST_URL)
+        val webState = state.getBundle(KEY_WEB_STATE)
+        when {
+            unfinishedUrl != null -> loadWebUrl(unfinishedUrl)
+            // restoreState loads the page by itself, so offline the dialog of loadWebUrl has to take over.
+            webState != null && isNetworkUp() && webView.restoreState(webState) != null -> Unit
+            lastUrl != null -> loadWebUrl(lastUrl)
+            else -> reloadPage()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) retryUrl?.let { loadWebUrl(it) }
     }
 
+    /** Keeps the doctor and the page for restorePage; retryUrl is left out, as the pending page is tried again anyway. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCTOR_ID, doctorId)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        if (pendingUrl != null) return
+        outState.putString(KEY_LAST_URL, webView.url)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && sizeInParcel(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 100
         const val SHARE_REQUEST_CODE = 101
+
+        private const val KEY_DOCTOR_ID = "state_doctor_id"
+        private const val KEY_PENDING_URL = "state_pending_url"
+        private const val KEY_LAST_URL = "state_last_url"
+        private const val KEY_WEB_STATE = "state_web_view"
+
+        /** A larger page history is not saved: the state has to fit in a binder transaction. */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
